The base activity's editor and keyboard handling is incomplete. Registering an editor for text-change tracking silently throws away any focus listener the layout or a subclass had already set. Registering the same editor twice makes every keystroke reach the change hook twice. The keyboard can stay open when the screen pauses, for example when the PIN screen takes over. Form screens also have no shared way to close the keyboard when the user taps outside the fields. These should all be handled once in the base class. Existing subclasses that only override the plain change hook must keep working unchanged.

Today addOnTextChangedListener does two things to the editor it is given. It adds an anonymous TextWatcher whose onTextChanged calls textChanged(). It then builds a new View.OnFocusChangeListener that stores the view in currentEditor and installs it with setOnFocusChangeListener. The doc comment is honest that this replaces any existing focus listener on the editor.

That replacement is the first real gap. A View holds exactly one focus listener, so whatever was there before is simply gone. That could be a listener from the layout setup or one a subclass wired earlier. Nothing in the method prevents this or warns about it at runtime.

The second gap is repeated registration. The method keeps no record of which editors it has already seen. Suppose a subclass calls it twice for the same field, perhaps from a refresh path. The editor then carries two watchers, and typing one character calls textChanged() twice. The second call also overwrites the first focus listener with an identical one, which is harmless but shows that nothing is tracked.

Take one editor that already has a focus listener L and is registered twice. Under the present lines, focusing it sets currentEditor and L never runs again. Typing "a" runs textChanged() twice. Under the new lines, the second registration returns early. Typing "a" reaches textChanged(editText) once. Focusing the editor sets currentEditor and then calls L with the same view and hasFocus value.

To make this work, the class needs to remember what it registered, so I add a private list, trackedEditors, next to currentEditor. The method checks it first and returns if the editor is already in it. The editor is appended only after setOnFocusChangeListener has run. So a null argument still fails at addTextChangedListener exactly as it does now, and it never leaves a null entry behind that would make later null calls return silently.

For chaining, I read editText.getOnFocusChangeListener() before installing the new listener. I keep it in a final local and call it from inside the new listener after currentEditor has been updated. I keep the existing "set on focus gain and on loss alike" behaviour. hideCurrentEditText() only needs a window token, and any view in the window gives the same token, so a remembered editor that has lost focus is still good for hiding. Changing that would alter what hideCurrentEditText() does after focus moves to a button, and nothing asks for that.

The watcher now calls a new protected hook, textChanged(EditText), which by default forwards to textChanged(). Subclasses probably override only the no-argument version, since that is all that exists. Forwarding keeps them working without change. Screens with several fields can override the new overload and tell which one changed. I considered changing textChanged() itself to take the editor, but that would break every existing override, so an added overload is the compatible choice.

The third gap is the keyboard outliving the screen. onPause reports to PinManager and unregisters from the bus, but nothing closes the keyboard. A PIN screen or another activity can then come up with the soft keyboard still showing. In onPause I hide the keyboard for currentEditor, or for getCurrentFocus() when no editor has been recorded.

I deliberately do not call hideCurrentEditText() from onPause. That method clears currentEditor, and after onResume the focused editor would be unknown until focus changes again. The hiding goes through a small private helper, hideKeyboardFor(View, int), which does nothing for a null view. hideCurrentEditText() uses the same helper with flag 0, which is exactly what its two InputMethodManager lines did before. Its contract, hide and then clear so that a second call does nothing, stays intact. I leave hideCurrentEditText(Activity) alone. It works on any activity passed in, uses HIDE_NOT_ALWAYS, and serves callers such as the search screen that rely on that exact behaviour.

The fourth piece is closing the keyboard on a tap outside the fields. I override dispatchTouchEvent and act only on ACTION_DOWN, taken with getActionMasked. It acts only when the new protected hook hideKeyboardOnOutsideTouch() returns true, and only when the currently focused view is one of the tracked editors. The hook defaults to false. Subclasses include list and tab screens where a tap-to-dismiss would be surprising, so every existing screen behaves as it does today unless it opts in.

Whether the touch is on an editor is decided by isOnTrackedEditor. It compares getRawX and getRawY, which are screen coordinates, with each shown editor's getLocationOnScreen plus its width and height. I chose this over getGlobalVisibleRect because that one reports root-view coordinates, which need not line up with raw screen coordinates. Hidden editors are skipped via isShown() so an invisible field cannot swallow the tap. The event is always passed on to super, so the touch still reaches its target: a tap on a button both closes the keyboard and presses the button.

Here is one worked case with the hook on. Say an editor sits at screen x 0 to 720 and y 200 to 296. A down event at (360, 900) is outside it, so the keyboard is hidden before the event is dispatched. A down event at (360, 250) falls inside, so nothing is hidden and the tap lands in the field as usual. Under the present lines neither tap closes the keyboard. I do not clear focus on an outside tap. In touch mode, clearFocus tends to hand focus to the first focusable view, which may be another editor, and that would reopen the cycle. Hiding the keyboard is enough, and the cursor simply stays.

The comments need adjusting along with the code. The doc on addOnTextChangedListener currently says it replaces the existing focus listener, which becomes false, so I rewrite it to describe the chaining and the ignored re-registration. The file header describes the class's duties, so I add a sentence about editor tracking, closing the keyboard on pause, and the opt-in outside-touch dismissal. New imports are MotionEvent, ArrayList and List, all from the platform or the standard library.

Tests should check several things. A second registration of the same editor does not double the change callbacks. A pre-existing focus listener still fires, and fires after currentEditor is set. textChanged() still runs for a subclass that overrides only it, and textChanged(EditText) receives the right editor when a screen has two fields. With the hook on, a down event outside every shown editor hides the keyboard, while one inside does not. A down event while no tracked editor has focus does nothing. With the hook off, touches never hide anything. onPause hides the keyboard without clearing currentEditor, so hideCurrentEditText() after resume still works on the same editor.

@@ -4,6 +4,9 @@
  * selected navigation index under ACTIVE_TAB for subclasses to restore. It keeps its own static
  * _context, set in onCreate and onResume, while onStart writes BaseCloudActivity._context, so both
  * static fields end up pointing at this activity once it is running.
+ * Editors registered with addOnTextChangedListener are tracked once each; the keyboard is closed
+ * when the activity pauses and, for subclasses that ask for it, when a touch lands outside every
+ * registered editor.
  */
 package com.garrolor.cloud.android.common;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +44,11 @@
 		return _context;
 	}
 	protected EditText currentEditor = null;
+	/**
+	 * Editors registered through addOnTextChangedListener, each at most once. Touches on any of
+	 * them keep the keyboard open when hideKeyboardOnOutsideTouch is on.
+	 */
+	private final List<EditText> trackedEditors = new ArrayList<EditText>();
 	/**
 	 * A separate static field from BaseCloudActivity._context. getInternalContext here returns
 	 * only this one.
@@ -95,6 +107,9 @@
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
+	    // Close the keyboard so it does not stay up over whatever replaces this screen, such as
+	    // the PIN screen. currentEditor is kept for when the activity comes back.
+	    hideKeyboardFor(currentEditor != null ? currentEditor : getCurrentFocus(), 0);
 	    PinManager.sentToBackground(this);    
 	    Util.bus().unregister(this);
 	    DRLog.i("ClinicCloud", "onPause");
@@ -105,12 +120,58 @@
 	   */
 	  public void hideCurrentEditText() {
 	    if (currentEditor != null) {
-	      InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	      inputManager.hideSoftInputFromWindow(currentEditor.getWindowToken(), 0);
+	      hideKeyboardFor(currentEditor, 0);
 	      currentEditor = null;
 	    }	    	 
 	  }
 	  
+	  /**
+	   * Hides the soft keyboard using the window of the given view. Does nothing for null.
+	   */
+	  private void hideKeyboardFor(View view, int flags) {
+	    if (view == null) {
+	      return;
+	    }
+	    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    inputManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+	  }
+
+	  /**
+	   * Whether a touch that lands outside every registered editor closes the keyboard while one
+	   * of them has focus. Off by default; form screens can turn it on.
+	   */
+	  protected boolean hideKeyboardOnOutsideTouch() {
+	    return false;
+	  }
+
+	  @Override
+	  public boolean dispatchTouchEvent(MotionEvent ev) {
+	    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+	      View focused = getCurrentFocus();
+	      if (focused != null && trackedEditors.contains(focused) && !isOnTrackedEditor(ev)) {
+	        hideKeyboardFor(focused, 0);
+	      }
+	    }
+	    return super.dispatchTouchEvent(ev);
+	  }
+
+	  private boolean isOnTrackedEditor(MotionEvent ev) {
+	    int x = (int) ev.getRawX();
+	    int y = (int) ev.getRawY();
+	    int[] location = new int[2];
+	    for (EditText editor : trackedEditors) {
+	      if (!editor.isShown()) {
+	        continue;
+	      }
+	      editor.getLocationOnScreen(location);
+	      if (x >= location[0] && x < location[0] + editor.getWidth()
+	          && y >= location[1] && y < location[1] + editor.getHeight()) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  public void cancelSync() {
 
 	  }
@@ -135,14 +196,20 @@
 		    return;
 	  }
 	  /**
-	   * Routes each text change to textChanged and replaces any existing focus listener on
-	   * editText.
-	   */
-	  public void addOnTextChangedListener(EditText editText) {
+	   * Routes each text change to textChanged(EditText) and records editText as the current
+	   * editor when its focus changes. A focus listener already set on editText keeps being
+	   * called. An editor that is already registered is left alone, so repeated calls do not
+	   * report the same change twice.
+	   */
+	  public void addOnTextChangedListener(final EditText editText) {
+		    if (trackedEditors.contains(editText)) {
+		      return;
+		    }
+
 		    editText.addTextChangedListener(new TextWatcher() {
 
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	  BaseFragmentCloudActivity.this.textChanged();
+		    	  BaseFragmentCloudActivity.this.textChanged(editText);
 		      }
 
 		      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,23 +219,37 @@
 		      }
 		    });
 
-		    // Add OnFocusChangeListener to any edit text to monitor..
+		    // Add OnFocusChangeListener to any edit text to monitor, chaining whatever listener
+		    // was set before so it keeps working.
+		    final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
 
 		    View.OnFocusChangeListener fl = new View.OnFocusChangeListener() {
 
 		      public void onFocusChange(View view, boolean hasFocus) {
 		        // Set on focus gain and on loss alike.
 		        currentEditor = (EditText) view;
+		        if (previous != null) {
+		          previous.onFocusChange(view, hasFocus);
+		        }
 		      }
 		    };
 
 		    editText.setOnFocusChangeListener(fl);
+		    trackedEditors.add(editText);
 		  }
 
 	  protected void sync() {
 
 	  }
 	  
+	  /**
+	   * Called for every change in an editor registered with addOnTextChangedListener. The
+	   * default forwards to textChanged(), so subclasses overriding only that keep working.
+	   */
+	  protected void textChanged(EditText editText) {
+	    textChanged();
+	  }
+
 	  protected void textChanged() {
 
 	  }
